When a crouching player uses the edit item on an armor stand, the stand's invisibility flips on the server without any feedback. On a bare stand, the player cannot tell whether the click worked, or whether the stand is now hidden or shown. The player should get a short action-bar message saying which state the stand ended up in after each toggle.

Right now the crouching branch checks `heldItem.m_150930_(Items.f_42574_)`. Only when `event.getLevel().f_46443_` is false does it write the negation of `armorStand.m_20145_()` back through `m_6842_`, and it cancels the event on both sides. That write is the whole edit mode. Nothing tells the player it happened. A stand holding armor still shows its items, so the change may be noticed. A bare stand just vanishes, or appears out of nowhere, and the player has to guess what the click did. The only message the mod shows today comes from `notifyPlayer`, and that is the protection warning for standing players.

The message has to reflect the state that was actually written. So I want to compute the new value once, store it in a local `nowInvisible`, pass that to `m_6842_`, and report the same value. I will send the message from inside the same server-only block. The other option is to show it on the client side, the way `notifyPlayer` does by checking `f_46443_`. That would mean guessing the outcome from the client's copy of the flag, which can be out of step with the server. It would also split one action across two sides. The server is where the toggle runs exactly once, so one message per toggle follows naturally. Calling `m_5661_` on the server-side player with `true` should probably reach that player's action bar in the same overlay slot the warning uses. That still has to be checked in game.

I will put the wording in a small private helper, `notifyToggle(Player, boolean)`, next to `notifyPlayer`. That keeps the interaction handler readable and keeps all player-facing text in one area of the class, in the same Spanish, section-sign-colored style as the existing warning. The comment on `notifyPlayer` says the warning is shown only on the client. That stays true, because the new helper is separate and carries its own comment explaining why it runs on the server.

Example: a visible stand, where `m_20145_()` returns false, is right-clicked by a crouching player holding the edit item. Today, the server sets the flag to true, both sides cancel, and the player sees nothing. After the change, `nowInvisible` is true, the flag is set to true, and the player sees "§eSoporte invisible (agáchate con el objeto de edición para mostrarlo)". The same click again makes `nowInvisible` false, and the player sees "§aSoporte visible". Several paths do not change: a crouching click with any other item, the standing-player block with its warning, and attack handling.

For edge cases, the client side of the event still only cancels, so the message appears once and not twice. A test should cover a few things: one server-side interaction produces exactly one message, its text matches the value written by `m_6842_`, and two clicks in a row alternate between the invisible and visible messages.

@@ -37,7 +37,11 @@
                     // both sides would toggle twice and undo itself.
                     if (!event.getLevel().f_46443_) {
                         // Alterna la invisibilidad del soporte en el servidor
-                        armorStand.m_6842_(!armorStand.m_20145_());
+                        boolean nowInvisible = !armorStand.m_20145_();
+                        armorStand.m_6842_(nowInvisible);
+                        // Avisa al jugador del estado resultante, ya que un soporte vacío
+                        // desaparece o aparece sin ninguna otra señal visible.
+                        notifyToggle(event.getEntity(), nowInvisible);
                     }
                     // Cancelling on both sides, not only where the toggle runs, keeps the held
                     // item from also acting on the stand.
@@ -68,4 +72,13 @@
             player.m_5661_(Component.m_237113_("§cProtegido por SafeArmorStands (Agáchate para editar)"), true);
         }
     }
+
+    private void notifyToggle(Player player, boolean invisible) {
+        // Se envía desde el servidor, que es quien conoce el estado real tras el cambio,
+        // así el aviso aparece una sola vez por cada alternancia.
+        String message = invisible
+                ? "§eSoporte invisible (agáchate con el objeto de edición para mostrarlo)"
+                : "§aSoporte visible";
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
